A caller who asks for the locks on an object or member gets back whatever entries the host placed in the user space, with no sign of whether that is all of them. The host marks each list it writes as complete, partial or incomplete, but we ignore that mark, so a truncated list looks just like a full one. Someone deciding whether an object is free could be misled. Let callers find out, after fetching a list, whether it was complete. The returned entries must stay as they are, and a request that fails must never count as complete.

The list method reads the start of the user space and takes four numbers from the generic header: the offset of the entries at 124, their total size at 128, the number of entries at 132 and the size of one entry at 136. It never looks at the information status, a single character at position 103 of the same header. There the host writes C when the list is complete and accurate, P when it is accurate but did not all fit, and I when it is incomplete. The cause of the gap is simply that this character goes unread.

That matters more for locks than for many other lists. An entry that is missing is a job that holds or wants the object, and a caller who looks for one particular job or lock state will conclude that it is not there. The caller cannot work this out alone, because the header stays inside the method and only the entries leave it. How likely a partial list is depends on how large the user space may grow, which still has to be checked, but the status answers the question whatever that size is.

I want to expose the answer as a boolean query on the same object, isListComplete, in the same manner as getHostMessages, which callers also consult after a request. Throwing an exception on a partial list would be stricter, but it would take away entries that callers receive today and that are still useful. Changing the return type to carry a flag would break existing code. One caller I know of creates an instance, asks for the locks of a member and returns the list directly; it goes on working and gets the same entries.

A boolean is enough rather than the raw character. Both P and I mean that the absence of an entry proves nothing, and that is the decision a caller has to make. Comparing for equality with C also means that any unexpected character counts as not complete, which is the safe direction. The status is text in the host's encoding, so it goes through a one-character AS400Text converter, set up next to the others with the same system object, rather than being compared as a raw byte.

Timing needs some care. When the list runs past the first 1024 bytes, the entries are fetched again on their own, and the header is then no longer in the buffer. The status therefore has to be read together with the other header values, before that happens. Position 103 lies ahead of the numbers already read from 124 onwards, so the first read certainly covers it and no further trip to the host is needed.

The other risk is a stale or premature answer. The same instance can serve several requests, so the flag goes back to false as the very first step, even before init runs. The status is then held in a local variable and copied to the field only after the user space has been deleted, just before the list is returned. If a later read or the deletion throws, or the method leaves early, the field stays false and never vouches for a list that the caller did not receive. Before any request it is false too, as the field's default value.

Take a header with status P and an entry count of 300. Today the caller gets a list of 300 locks and nothing else; afterwards the list still has those 300 locks and isListComplete gives false. With status C and a count of 0, the caller gets an empty list both before and after, but now isListComplete gives true, so the caller can trust that no locks were found.

A test should pin down those two cases, along with status I giving false. It should also cover a complete list long enough to need the second read, because that is where reading the status too late would go wrong. Last, it should run a successful request followed by a failing one on the same instance and expect false after the second.

@@ -27,13 +27,24 @@
 	
 	private static final int INIT_BUFFER_SIZE = 1024;
 	
+	// Position of the one character information status in the
+	// user space generic header.  The host sets it to C when the
+	// list is complete and accurate, P when it is accurate but did
+	// not all fit, and I when it is incomplete.
+	private static final int INFO_STATUS_OFFSET = 103;
+	private static final String INFO_STATUS_COMPLETE = "C"; //$NON-NLS-1$
+	
 	private String _qObjName;
 	private String _objType;
 	private String _mbrName;
 	
 	private AS400Message[] messages;
 	
+	// True only if the last request returned a list that the host marked as complete.
+	private boolean listComplete;
+	
 	private AS400Bin4 int4Converter;
+	private AS400Text text1Converter;
 	private AS400Text text6Converter;
 	private AS400Text text8Converter;
 	private AS400Text text10Converter;
@@ -97,6 +108,7 @@
 		
 		//	Initialise the byte array converters.
 		int4Converter = new AS400Bin4();
+		text1Converter = new AS400Text(1, system);
 		text6Converter = new AS400Text(6, system);
 		text8Converter = new AS400Text(8, system);
 		text10Converter = new AS400Text(10, system);
@@ -161,6 +173,11 @@
 	* @throws Exception
 	*/
 	public List getList(String library, String objName, String objType, String mbrName) throws Exception {
+		// Forget the outcome of any earlier request, so that a failure
+		// in this one is never reported as a complete list.
+		listComplete = false;
+		boolean complete = false;
+		
 		// Init the various class variables.
 		init(getSystem(), library, objName, objType, mbrName);
 		
@@ -198,6 +215,9 @@
 				int entrySize = int4Converter.toInt(buf, 136);	//	Size of a single array entry.
 				int numEntries = int4Converter.toInt(buf, 132);	//	Number of entries in the array.
 				
+				// Take the status now, as the header is lost if the buffer is read again below.
+				complete = INFO_STATUS_COMPLETE.equals(text1Converter.toObject(buf, INFO_STATUS_OFFSET));
+				
 				// If the list ends past the first 1024 bytes read, the entries are fetched again
 				// on their own, so offsets restart at zero in that buffer.
 				if (listOffset + listSize > INIT_BUFFER_SIZE) {
@@ -222,7 +242,22 @@
 			// Delete the user space.
 			deleteUserSpace();
 		}
+		listComplete = complete;
 		return locks;
+	}
+	
+	/**
+	 * Tells whether the list returned by the last call to
+	 * getList holds every lock on the object.  If the host
+	 * could only supply a part of the list, getList still
+	 * returns the entries it received and this method
+	 * returns false.
+	 * @return boolean true if the host marked the list as
+	 * complete.  false if it did not, if the last call
+	 * failed, or if no list has been fetched yet.
+	 */
+	public boolean isListComplete() {
+		return listComplete;
 	}
 	
 	/**
